When a request fails and the server's error body gives no reason we recognise, VCFErrorHandler reports a generic ApiError and discards the error type the caller asked for. Callers should get their requested type in that case, so the failing operation stays identifiable. Recognised reasons must still win.

`createCardOnFileError(errorType, result)` takes the type that the caller wants reported, but for an `Error` result with a status other than 401 it only calls `getApiError(result.message)`. `errorType` is never handed over, so `getApiError` can only build its `defaultError` from `VCFErrorType.ApiError`. According to its KDoc, that default is the answer for a null body, invalid JSON, JSON that parses to null, a missing reason and an unmatched reason. In all of these cases the body tells us nothing, yet we also throw away the one specific thing we do know, which is what the caller asked for.

Take `COFWalletApiFailure` with an `Error` result of status 500 and a null message. Today the result carries the type, code and description of `ApiError`. With the requested type passed along as the fallback, it carries those of `COFWalletApiFailure`. With the same request and a body whose reason equals `VBR_EMPTY_CARD_ID`, the result is `VBRCardIDNotFound` both before and after, because a matched reason never reaches the default.

I prefer to pass the type into `getApiError` and build `defaultError` from it, because every uninformative case then gets the same treatment. Comparing the returned type with `ApiError` in the caller and swapping it there would be wrong, since `INTERNAL_SERVER_ERROR` maps to `ApiError` on purpose. That reason is a real answer from the server, so its branch keeps `ApiError`. Its comment says that it matches the default branch, which now holds only when `ApiError` is requested, so the comment has to change. The KDoc of both functions needs the same care.

Callers that request `ApiError` notice nothing, and neither does the merchants controller, which requests `EmptyEncryptedPayloadForMerchantsAndPays` without a result. Any caller that passes another type together with a non-401 `Error` result whose body gives no recognised reason now sees that type, so code that branches on `ApiError` there still has to be checked. Tests should pin down a null body, malformed JSON and an unknown reason with a type other than `ApiError`, plus a known reason and `INTERNAL_SERVER_ERROR` overriding that type.

@@ -98,7 +98,8 @@
     /**
      * The order of the checks matters: idle, then error, then loading or cancelled, and only after
      * those the requested type. For example, a null result with EmptyAppId gives EmptyAppId, but
-     * an Error result with status 500 gives whatever its body parses to.
+     * an Error result with status 500 gives whatever its body parses to, and EmptyAppId only when
+     * the body holds no recognised reason.
      */
     fun createCardOnFileError(errorType: VCFErrorType, result: CallResult? = null): VCFError {
         if (result is CallResult.Idle) {
@@ -126,7 +127,7 @@
                 )
             } else {
                 // Any other status is classified from the error body that comes in the message.
-                return getApiError(result.message)
+                return getApiError(result.message, errorType)
             }
         }
         // Loading and cancelled results are not yet failures from the server, so they are reported
@@ -148,14 +149,14 @@
     }
 
     /**
-     * Returns the generic ApiError whenever data is null, is not valid JSON, parses to null, has
-     * no reason or has an unmatched reason.
+     * Returns an error of fallbackType whenever data is null, is not valid JSON, parses to null,
+     * has no reason or has an unmatched reason.
      */
-    private fun getApiError(data: String?): VCFError {
+    private fun getApiError(data: String?, fallbackType: VCFErrorType): VCFError {
         val defaultError = VCFError(
-            VCFErrorType.ApiError,
-            VCFErrorType.ApiError.code,
-            VCFErrorType.ApiError.description,
+            fallbackType,
+            fallbackType.code,
+            fallbackType.description,
             correlationId
         )
 
@@ -180,8 +181,8 @@
                             FEATURE_NOT_SUPPORTED -> VCFError(VCFErrorType.InvalidFeatureCode, VCFErrorType.InvalidFeatureCode.code, VCFErrorType.InvalidFeatureCode.description, correlationId)
                             COF_WALLET_NOT_SUPPORTED -> VCFError(VCFErrorType.MissingData, VCFErrorType.MissingData.code, VCFErrorType.MissingData.description, correlationId)
                             VBR_EMPTY_CARD_ID -> VCFError(VCFErrorType.VBRCardIDNotFound, VCFErrorType.VBRCardIDNotFound.code, VCFErrorType.VBRCardIDNotFound.description, correlationId)
-                            // This reason gives the same result as the default branch, but it is
-                            // listed on its own.
+                            // This reason always gives ApiError, while the default branch gives
+                            // the type that the caller requested.
                             INTERNAL_SERVER_ERROR -> VCFError(VCFErrorType.ApiError, VCFErrorType.ApiError.code, VCFErrorType.ApiError.description, correlationId)
                             SDK_DFM_FAILED -> VCFError(VCFErrorType.SDKLockout, VCFErrorType.SDKLockout.code, VCFErrorType.SDKLockout.description, correlationId)
                             SDK_INVALID_JWS -> VCFError(VCFErrorType.PayloadDecryptionFailed, VCFErrorType.PayloadDecryptionFailed.code, VCFErrorType.PayloadDecryptionFailed.description, correlationId)
